Today a chosen quality is all or nothing. If the source map has no usable URL for that exact quality, the result is empty, even when a lower quality of the same kind is available. For example, a request for "SD_480" fails if only the 360p video is present.

Callers should be able to opt in to a graceful fallback. The resolver would then try each lower quality of the same kind, video-only or combined, in descending order, and use the first valid one. Existing callers must keep today's exact behaviour unless they ask for the fallback.

The constructor turns the quality string and stream type into exactly one `quality`. For video-only choices it also sets `fallbackQuality` to `AUDIO_MP4`. `resolve` then asks `factory.l` for the map and reads the single key `this.quality.getKey()`. If that URL fails the `Logger2.isValid(...check(...))` test, it returns `EmptyResult` straight away. Nothing ever looks at neighbouring keys in the map. One missing rendition therefore loses the whole source, even when the map plainly holds a usable stream just below the requested one.

This gap matters most for the video-only ladder. The constructor sends any unrecognised string to `HD720_VIDEO_MP4`, so "HD_999" becomes 720p video-only. A source that tops out below 720p then always resolves to nothing. The same is true for "HD_1080" on a source that has no 1080p rendition. The combined pair has the same shape: "HD" selects `HD720_AUDIOVIDEO_MP4`, and a source that only has the 360p combined stream gives an empty result.

I want this as an opt-in choice, not a change to the default. Whoever builds the resolver today relies on getting exactly the requested quality or nothing. Some may prefer an empty result to a silent downgrade. So I keep the existing six-argument constructor with its exact signature and make it delegate with the option switched off. A second constructor takes an extra boolean and holds the current body. Nobody who constructs the resolver today sees any difference.

The new flag is a final field and must be assigned on every path through the constructor. The body returns early in several places: the empty string, LIVE, ADAPTIVE, "SD" and "HD". So I assign it right after `this.factory = factory`, before the first early return. That also keeps the field's final status compatible with the compiler's definite-assignment rules.

The order of qualities has to be explicit, and I keep it in two static arrays inside the class. The video-only ladder runs from lowest to highest: `SD144_VIDEO_MP4`, `SD240_VIDEO_MP4`, `SD360_VIDEO_MP4`, `SD480_VIDEO_MP4`, `HD720_VIDEO_MP4`, `HD1080_VIDEO_MP4`, `HD1440_VIDEO_MP4`, `HD4K_VIDEO_WEBM`, `HD8K_VIDEO_WEBM`. These are exactly the constants the video-only switch can produce. The combined ladder is `SD360_AUDIOVIDEO_MP4` then `HD720_AUDIOVIDEO_MP4`, matching what the "SD"/"HD" switch and the empty-string default produce. Mixing the two ladders would be wrong. A video-only pick is paired with the `AUDIO_MP4` URL, so stepping from it to a combined stream would produce a combined stream plus a second audio track. The two kinds must stay apart.

I considered deriving the kind from `fallbackQuality` being null or not. But that field is public and not final, so it is a weak signal. Instead a small helper looks the current `quality` up in the video ladder first, then in the combined ladder. Step-down is off, or the quality is in neither ladder, which covers `LIVE` and `ADAPTIVE`? Then it returns a one-element array holding just `quality`. Otherwise it returns the entries from the found position down to the bottom of that ladder, highest first. So LIVE and ADAPTIVE never step anywhere, which is right: they are single manifests, not renditions.

In `resolve`, the single lookup becomes a loop over those candidates. Each candidate URL goes through the same `isValid(check(...))` test, and the first one that passes becomes `primaryUrl`. I track success with a boolean, not a null sentinel. The current code would hand a null URL to `MediaSource` if `check(null)` ever counted as valid, and I don't want to change that corner. With the option off there is one candidate, so `check` runs once on the same URL as before, and the early `EmptyResult` is reached under the same condition.

The audio part does not change. If `fallbackQuality` is set, the `AUDIO_MP4` URL is still read and checked once, and the result is still a `PairedSource` or an `EmptyResult`. I don't try to step the audio, because it has no ladder: there is only the one audio key. A missing audio URL still empties the result even when a video URL was found at some lower step. That is consistent with the existing all-or-nothing pairing.

Take "SD_480" on a map that holds keys for `SD360_VIDEO_MP4` and `AUDIO_MP4` but not `SD480_VIDEO_MP4`. Today `resolved.get` returns null for the 480p key, and if the check rejects that, the result is `EmptyResult`. With step-down on, the candidates are 480p, 360p, 240p and 144p. The 360p URL passes, and the result is a `PairedSource` of that URL and the audio URL. With step-down off, the result is the same empty one as today.

Now take "HD" where the map has only the `SD360_AUDIOVIDEO_MP4` key. Today the 720p combined lookup fails and the result is empty. With step-down on, the candidates are 720p combined then 360p combined. The second passes, and since `fallbackQuality` is null the result is a single `MediaSource` of the 360p URL. A string like "LIVE_ADAPTIVE" still maps to `LIVE`, is found in no ladder, and behaves exactly as now whatever the flag says.

Tests should pin down several things. First, with the six-argument constructor a missing requested key still yields an empty result, even when lower keys exist. Second, with step-down on, the highest lower valid key wins, and never a higher one. For example, "SD_480" with both 720p and 360p present picks 360p. Third, combined picks never step into video-only keys, and video-only picks never step into combined ones. Fourth, a video-only step-down with no audio URL still yields an empty result. Fifth, LIVE and ADAPTIVE try only their own key. It is also worth checking that "HD_4320" steps through the 4K WebM entry before the 1440p MP4 one, since that follows from the ladder order.

The comments need small adjustments. The header gets a sentence describing the optional step-down. The comment in `resolve` that talks about both keys being read now says that lower candidates may be tried when the option is on. The existing note that "HD" returns one source and "SD_480" returns a pair stays true.

@@ -3,6 +3,8 @@
  * identifier into URLs looked up by that key. Video-only qualities also set an audio fallback key,
  * so resolution returns a paired video and audio source. Every other choice returns a single URL.
  * An empty identifier, or any URL that fails the validity check, gives an empty result.
+ * When step-down is enabled, a missing or invalid video URL is retried at each lower quality of
+ * the same kind, video-only or combined, before the result is given up as empty.
  */
 package com.cyleren;
 
@@ -15,10 +17,37 @@
     public final VideoQuality quality;
     public VideoQuality fallbackQuality;
     public final com.google.android.exoplayer2.mediacodec.r factory;
+    // When set, resolution tries lower qualities of the same kind if the chosen one has no valid URL.
+    public final boolean stepDown;
+
+    // Video-only qualities from lowest to highest; step-down walks down from the chosen entry.
+    private static final VideoQuality[] VIDEO_LADDER = {
+        VideoQuality.SD144_VIDEO_MP4,
+        VideoQuality.SD240_VIDEO_MP4,
+        VideoQuality.SD360_VIDEO_MP4,
+        VideoQuality.SD480_VIDEO_MP4,
+        VideoQuality.HD720_VIDEO_MP4,
+        VideoQuality.HD1080_VIDEO_MP4,
+        VideoQuality.HD1440_VIDEO_MP4,
+        VideoQuality.HD4K_VIDEO_WEBM,
+        VideoQuality.HD8K_VIDEO_WEBM
+    };
+
+    // Combined audio-video qualities from lowest to highest, kept apart from the video-only ladder.
+    private static final VideoQuality[] AUDIOVIDEO_LADDER = {
+        VideoQuality.SD360_AUDIOVIDEO_MP4,
+        VideoQuality.HD720_AUDIOVIDEO_MP4
+    };
 
     public VideoSourceResolver(com.google.android.exoplayer2.source.hls.playlist.d thread, NetworkTaskHolder networkTaskHolder, String qualityString, StreamType streamType, com.google.android.exoplayer2.mediacodec.r factory, com.cyleren.Logger2 logger) {
+        this(thread, networkTaskHolder, qualityString, streamType, factory, logger, false);
+    }
+
+    public VideoSourceResolver(com.google.android.exoplayer2.source.hls.playlist.d thread, NetworkTaskHolder networkTaskHolder, String qualityString, StreamType streamType, com.google.android.exoplayer2.mediacodec.r factory, com.cyleren.Logger2 logger, boolean stepDown) {
         super(thread, networkTaskHolder, logger, 2);
         this.factory = factory;
+        // Assigned before any early return so every branch below sets it.
+        this.stepDown = stepDown;
         // Null or empty strings default to the combined 720p stream with no audio fallback.
         if (TextUtils.isEmpty(qualityString)) {
             this.quality = VideoQuality.HD720_AUDIOVIDEO_MP4;
@@ -93,10 +122,20 @@
 
     public final MediaSource resolve(String sourceIdentifier) {
         // Both keys are read from the returned map, and a key missing from the map yields a null
-        // URL that is passed to the check.
+        // URL that is passed to the check. With step-down on, lower qualities of the same kind are
+        // tried in turn and the first URL that passes the check is used.
         HashMap resolved = this.factory.l(sourceIdentifier);
-        String primaryUrl = (String) resolved.get(this.quality.getKey());
-        if (!Logger2.isValid(((com.cyleren.Logger2) this.f_3).check(primaryUrl))) {
+        String primaryUrl = null;
+        boolean found = false;
+        for (VideoQuality candidate : this.candidates()) {
+            String url = (String) resolved.get(candidate.getKey());
+            if (Logger2.isValid(((com.cyleren.Logger2) this.f_3).check(url))) {
+                primaryUrl = url;
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
             return new EmptyResult();
         }
         // "HD" has no fallback and returns one source. "SD_480" also needs the AUDIO_MP4 URL and
@@ -110,4 +149,32 @@
         }
         return new PairedSource(primaryUrl, fallbackUrl);
     }
+
+    // Qualities to try, highest first. LIVE, ADAPTIVE and any pick with step-down off try only
+    // the chosen quality.
+    private VideoQuality[] candidates() {
+        VideoQuality[] ladder = VIDEO_LADDER;
+        int index = indexOf(ladder, this.quality);
+        if (index < 0) {
+            ladder = AUDIOVIDEO_LADDER;
+            index = indexOf(ladder, this.quality);
+        }
+        if (!this.stepDown || index < 0) {
+            return new VideoQuality[] { this.quality };
+        }
+        VideoQuality[] result = new VideoQuality[index + 1];
+        for (int i = 0; i <= index; i++) {
+            result[i] = ladder[index - i];
+        }
+        return result;
+    }
+
+    private static int indexOf(VideoQuality[] ladder, VideoQuality target) {
+        for (int i = 0; i < ladder.length; i++) {
+            if (ladder[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
